When a document is not on the device yet, the preview screen stays blank while it downloads. There is no sign that anything is happening. If the request fails, a toast appears and the screen stays empty with no way to try again. If saving the file fails, nothing is shown at all. Worse, a download that breaks halfway leaves a partial file under the final name. The next time the same document is opened, that partial file is treated as complete. The screen should show download progress and offer a retry after any failure, and a broken download must never look like a finished one.

Today `initView` works out a local path under hzlaw and either opens it straight away or calls `downloadFile`. From then until the reader view appears, `rootView` holds nothing, so a slow network looks exactly like a broken screen. The only feedback is a toast, and only in two cases: a non-successful HTTP status and a transport failure (`onFailure`). Either way the activity ends up with an empty layout and no way forward except leaving and coming back.

There is a third failure that is completely silent. In the worker thread, `writeFileToSDCard` may return false. It does so when the name falls outside hzlaw, when `createOrExistsFile` throws, or when an `IOException` happens during the copy. In that case the `if (writtenToDisk)` branch is skipped and no toast or message is shown. The same happens if the write succeeds but `mFile.exists()` is false afterwards: nothing opens and nothing tells the user why.

The more serious weakness sits in how the body is stored. `writeFileToSDCard` opens a `FileOutputStream` directly on `downloadedFile`, which is the same path `initView` later checks with `mFile.exists()`. Say the connection drops after two 4096-byte chunks of a bean whose url is abc and type pdf. The method returns false, but hzlaw/abc.pdf already holds 8192 bytes. The next time this document is opened, `isInDownloadDir(mFile) && mFile.exists()` is true, and `addTbsReaderView` opens a truncated file. Nothing ever fetches it again. So a failed download poisons the cache permanently.

Progress is also easy to offer, because the code already asks for it and throws it away. `body.contentLength()` is called and its result ignored, and the copy loop knows exactly how many bytes it has written. What is missing is somewhere to show the number and a way to get it onto the UI thread.

My plan has three connected parts. First, a small download state overlay inside `rootView`: a horizontal `ProgressBar` above a `TextView`, in a vertical `LinearLayout` centred with `RelativeLayout.CENTER_IN_PARENT`. It is built lazily by `ensureDownloadStateViews` and removed by `hideDownloadState` just before `addTbsReaderView` runs. Second, a single failure path, `onDownloadFailed`, used by all failures. It keeps the existing "文件下载失败" toast under the same `isFinishing()` guard, then turns the overlay into a tappable "文件下载失败，点击重试" message. Third, the body is written to a temporary file beside the target and renamed only when complete.

I build the views in code rather than adding them to the layout resource. The resource belongs to the module and may be shared, and the existing reader view is already added programmatically to `rootView` with `RelativeLayout.LayoutParams`. Following that pattern keeps the change inside this class. I only need new imports for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`. The bar uses `android.R.attr.progressBarStyleHorizontal` with a max of 100. `showDownloadProgress(-1)` makes it indeterminate for the time before the first bytes arrive, or when the server sends no length.

For retry, `downloadFile` now stores its argument in `mDownloadUrl`. The failure message's click listener calls `downloadFile(mDownloadUrl)` again. That call immediately runs `showDownloadProgress(-1)`, which clears the click listener and sets the layout unclickable, so a second tap cannot start a parallel download. I considered re-running the path logic in `initView` instead. But the url has already been resolved, from `fileUrl` or from the bean, and `initView` also does the `addToMyFile` request and toolbar setup, which must not repeat.

The worker thread now always posts back to the UI thread, whatever `writeFileToSDCard` returns. The posted code opens the file and hides the overlay only when the write succeeded and `mFile.exists()`. Otherwise it falls through to `onDownloadFailed`. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so calling `onDownloadFailed` there directly is safe. One behaviour a user will notice: a failed write now shows the same toast as a network failure. Before, it showed nothing.

Progress reporting happens inside the copy loop. `totalLength` now keeps the value from `contentLength()`. After each write I add `read` to `readLength`. When `totalLength > 0`, I compute `(int) Math.min(100, readLength * 100 / totalLength)` and call `postDownloadProgress` only when the whole percentage changes, so the UI thread gets at most about a hundred posts. Take a 10000-byte body where reads return full chunks. After 4096 bytes the bar shows 40, after 8192 it shows 81, and after the final 1808 bytes it shows 100. Today the same body produces no visible change at all until the reader appears. With a length of -1, which OkHttp reports for chunked responses, no percentages are posted and the bar stays indeterminate. The `Math.min` covers a server that sends more bytes than it announced.

Ordering on the UI thread is what makes this safe. Every progress post is queued by the worker before the final `runOnUiThread` that hides the overlay. Because the main looper handles them in order, a late progress update can never recreate the overlay after the reader view is shown.

For the temporary file I use `downloadedFile.getPath() + ".tmp"`. For the bean example that gives hzlaw/abc.pdf.tmp. It is created only after the existing `isInDownloadDir(downloadedFile)` check, so the comment saying names outside hzlaw are refused before anything is created stays true. The temp file sits in the same directory, so `renameTo` is a plain rename on one filesystem. The copy sets a `copied` flag instead of returning from inside the try. That way the streams are closed in `finally` before any rename happens.

If the copy failed, the temp file is deleted and the method returns false. If an older file is somehow at the target and cannot be deleted, the method also cleans up and returns false. Otherwise its result is `renameTo`'s. The outer catch deletes the temp file too, which covers a null body: `contentLength` now runs after the temp file exists. Going back to the broken example: after 8192 bytes and a dropped connection, hzlaw/abc.pdf is absent and hzlaw/abc.pdf.tmp is gone. The overlay offers a retry, and reopening the document later downloads it afresh instead of opening a fragment.

`downloadedFile` is still assigned before the write is attempted, so the doc comment's remark that it is set even when the write fails still holds. I am rewriting the rest of that comment to describe the temporary file and the rename. The class header comment also needs to mention the temporary file, the progress overlay and the retry. The comment on the success lambda about `downloadedFile` being set stays valid.

Some things stay as they are: the name rules in `initView` and `writeFileToSDCard`, `isInDownloadDir`, the share button, `addTbsReaderView` and `onDestroy`. The test that builds the activity with Robolectric calls `setup()` on it. A test should check that a response cut off midway leaves no file at the final hzlaw path, and that the overlay then shows the retry text and calls the download again when clicked. It should also check that a response with a known length moves the bar through increasing percentages and removes the overlay once the reader view is added.

@@ -2,8 +2,11 @@
  * Shows a document in a TbsReaderView, downloading it first when no local copy exists. initView
  * works out the local path under hzlaw on the SD card path, from the fileUrl extra or else from
  * the ContractInfoBean in "data". An existing copy opens at once. Otherwise downloadFile fetches
- * it, writeFileToSDCard stores it on a worker thread and records the path in downloadedFile, and
- * the UI thread then swaps that path into mFile and opens it. The toolbar share button and the
+ * it, writeFileToSDCard stores it on a worker thread in a temporary file beside the target,
+ * moves it into place and records the path in downloadedFile, and the UI thread then swaps that
+ * path into mFile and opens it. While the download runs a progress bar covers rootView, and any
+ * failure leaves a message there that starts the download again when tapped. The toolbar share
+ * button and the
  * reader both work from mFile, and onDestroy stops the reader if one was created.
  */
 package com.fenravel.mine.view;
@@ -12,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +71,16 @@
      * true.
      */
     private File downloadedFile;
+    /**
+     * Url of the last download started, reused when the user taps the failure message.
+     */
+    private String mDownloadUrl;
+    /**
+     * Download state shown over rootView; null while no download is in progress or failed.
+     */
+    private LinearLayout mDownloadStateLayout;
+    private ProgressBar mDownloadProgressBar;
+    private TextView mDownloadStateText;
 
     @Override
     protected int getLayoutId() {
@@ -127,42 +144,132 @@
 
     /**
      * 动态的url下载文件
+     * Shows the download state over rootView until the file opens; every failure leaves a
+     * tappable message that downloads the same url again.
      */
     private void downloadFile(String fileUrl) {
+        mDownloadUrl = fileUrl;
+        showDownloadProgress(-1);
         Api.get().downloadFileWithDynamicUrlAsync(fileUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // Copying the body to disk runs on a new thread so the stream is read off the
-                    // callback thread. The reader view is then added back on the UI thread because
-                    // it changes the layout.
+                    // callback thread. The result is always handed back to the UI thread, which
+                    // either adds the reader view or shows the failure message.
                     new Thread(() -> {
                         boolean writtenToDisk = writeFileToSDCard(response.body());
-                        if (writtenToDisk) {
-                            runOnUiThread(() -> {
+                        runOnUiThread(() -> {
+                            if (writtenToDisk) {
                                 // downloadedFile is set by writeFileToSDCard before it
                                 // returns true.
                                 mFile = new File(downloadedFile.getAbsolutePath());
                                 if (mFile.exists()) {
+                                    hideDownloadState();
                                     addTbsReaderView();
+                                    return;
                                 }
-                            });
-                        }
+                            }
+                            onDownloadFailed();
+                        });
                     }).start();
-                } else if (!isFinishing()) {
-                    // A non-success HTTP status and a network failure both show the same toast,
-                    // unless the activity is finishing.
-                    ToastUtils.showShort("文件下载失败");
+                } else {
+                    // A non-success HTTP status, a network failure and a failed write all end
+                    // the same way.
+                    onDownloadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isFinishing()) {
-                    ToastUtils.showShort("文件下载失败");
-                }
+                onDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast, unless the activity is finishing, and turns the download state into
+     * a message that retries the last url when tapped.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("文件下载失败");
+        showDownloadFailed();
+    }
+
+    /**
+     * Called from the download thread; the update runs on the UI thread in the order it was posted.
+     */
+    private void postDownloadProgress(int progress) {
+        runOnUiThread(() -> showDownloadProgress(progress));
+    }
+
+    /**
+     * A negative progress shows an indeterminate bar, used before the first bytes arrive or when
+     * the length of the body is unknown; otherwise progress is a whole percentage.
+     */
+    private void showDownloadProgress(int progress) {
+        ensureDownloadStateViews();
+        mDownloadStateLayout.setOnClickListener(null);
+        mDownloadStateLayout.setClickable(false);
+        mDownloadProgressBar.setVisibility(View.VISIBLE);
+        if (progress < 0) {
+            mDownloadProgressBar.setIndeterminate(true);
+            mDownloadStateText.setText("正在下载文件");
+        } else {
+            mDownloadProgressBar.setIndeterminate(false);
+            mDownloadProgressBar.setProgress(progress);
+            mDownloadStateText.setText("正在下载文件 " + progress + "%");
+        }
+    }
+
+    private void showDownloadFailed() {
+        ensureDownloadStateViews();
+        mDownloadProgressBar.setVisibility(View.GONE);
+        mDownloadStateText.setText("文件下载失败，点击重试");
+        mDownloadStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadFile(mDownloadUrl);
+            }
+        });
+    }
+
+    /**
+     * Builds the progress bar and message once and centres them in rootView.
+     */
+    private void ensureDownloadStateViews() {
+        if (mDownloadStateLayout != null) {
+            return;
+        }
+        mDownloadStateLayout = new LinearLayout(this);
+        mDownloadStateLayout.setOrientation(LinearLayout.VERTICAL);
+        mDownloadStateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mDownloadStateLayout.setPadding(padding, padding, padding, padding);
+
+        mDownloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mDownloadProgressBar.setMax(100);
+        mDownloadStateLayout.addView(mDownloadProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mDownloadStateText = new TextView(this);
+        mDownloadStateText.setGravity(Gravity.CENTER);
+        mDownloadStateLayout.addView(mDownloadStateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(mDownloadStateLayout, params);
+    }
+
+    private void hideDownloadState() {
+        if (mDownloadStateLayout != null) {
+            rootView.removeView(mDownloadStateLayout);
+            mDownloadStateLayout = null;
+            mDownloadProgressBar = null;
+            mDownloadStateText = null;
+        }
     }
 
     private TbsReaderView.ReaderCallback readerCallback = new TbsReaderView.ReaderCallback() {
@@ -235,11 +342,13 @@
     }
 
     /**
-     * Returns true only after the whole body is copied and flushed; any exception, including one
-     * from closing the streams, yields false. It sets downloadedFile even when the write then
-     * fails.
+     * Returns true only after the whole body is copied into a temporary file beside the target,
+     * flushed, closed and renamed to downloadedFile; any exception, including one from closing the
+     * streams, yields false and removes the temporary file. It sets downloadedFile even when the
+     * write then fails, but a failed write never leaves a file at that path.
      */
     private boolean writeFileToSDCard(ResponseBody body) {
+        File tempFile = null;
         try {
             String fileName = "";
             if (null != mContractInfoBean) {
@@ -257,26 +366,41 @@
             if (!isInDownloadDir(downloadedFile)) {
                 return false;
             }
-            FileUtils.createOrExistsFile(downloadedFile);
+            // The body is copied into a temporary file next to the target and renamed only once it
+            // is complete, so an interrupted download never leaves a file that initView would open.
+            tempFile = new File(downloadedFile.getPath() + ".tmp");
+            FileUtils.createOrExistsFile(tempFile);
+            long totalLength = body.contentLength();
+            boolean copied;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
+                // Copies in 4096-byte chunks until read returns -1 at end of stream, posting the
+                // whole percentage whenever it changes and the length is known.
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                long readLength = 0;
+                int lastProgress = -1;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(downloadedFile);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    readLength += read;
+                    if (totalLength > 0) {
+                        int progress = (int) Math.min(100, readLength * 100 / totalLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            postDownloadProgress(progress);
+                        }
+                    }
                 }
                 outputStream.flush();
-                return true;
+                copied = true;
             } catch (IOException e) {
-                return false;
+                copied = false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -285,7 +409,20 @@
                     outputStream.close();
                 }
             }
+            if (!copied) {
+                tempFile.delete();
+                return false;
+            }
+            // An older copy at the target is replaced; if it cannot be removed the rename would fail.
+            if (downloadedFile.exists() && !downloadedFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            return tempFile.renameTo(downloadedFile);
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
     }
